The photo pager breaks when the photo list is replaced with one that drops a page from the middle. Take four photos, open the last one, and call updateData with the second photo removed. Then swipe back two pages and forward one. The last photo's page then fails with a "fragment already added" error, because the adapter still pairs pages with the positions fragments held before the update. Pages should follow their fragments, not their old positions, so any replacement list followed by any swiping keeps showing the right photo. Hiding, showing and removing should keep working as they do now.

The adapter extends FragmentStatePagerAdapter but overrides its instantiateItem and destroyItem. Its instantiateItem first calls super.instantiateItem, then compares the result with the list's fragment at the same position. If they match, it shows that fragment in a separate transaction. If they differ, it adds the list's fragment straight into the container and commits at once. Its destroyItem never calls the superclass. It hides mFragments.get(position) when the destroyed object is still in the list, and removes the object otherwise.

The trouble comes from mixing these. FragmentStatePagerAdapter keeps its own array of fragments indexed by position and returns whatever sits in that slot. Only its own destroyItem clears a slot, and that method is never reached here. Nothing shifts the slots when getItemPosition tells the pager that a page moved. So after a replacement list, the superclass hands back fragments by their old positions. The "fragment other than the list's" branch then calls add on whatever the list holds now, even when that fragment is already in the FragmentManager and only hidden.

Here is a concrete case. The list is A, B, C, D and the user is on D at index 3. The superclass slots 0 to 3 hold A to D, because each was instantiated once and never cleared. After updateData with A, C, D, getItemPosition gives C index 1, D index 2 and the unlisted B POSITION_NONE, so B is removed. The user swipes to C, which instantiates index 0: slot 0 holds A, which matches, so A is shown. The user swipes to A, which destroys D, so D is hidden. The user swipes back to C, and the pager instantiates index 2. Slot 2 still holds C, which is not D, so the adapter adds D while D is still added and only hidden. The FragmentManager refuses with an already-added error.

destroyItem has a smaller problem of the same kind. It hides the fragment the list now holds at the given position, not the object the pager is destroying. A fragment that is still listed but not added gets POSITION_NONE from getItemPosition. The pager then destroys it with its old index, which may now name a different fragment or lie past the end of the list. I want every transaction to act on the fragment object itself.

One fix would be to keep FragmentStatePagerAdapter and also call its destroyItem. That clears a slot, but it saves the fragment's state into a position-indexed list, and the slots still never shift on a move. The superclass's whole model is positional, and that is the wrong model for an adapter whose pages move. Extending PagerAdapter directly is cleaner. instantiateItem takes mFragments.get(position). If that fragment is already added, it is shown; otherwise it is added into the container. destroyItem hides the destroyed fragment if it is still listed and added, and removes it if it is no longer listed. In the example, instantiating index 2 now takes D, sees that D is added, and shows it, so nothing is added twice.

Leaving the superclass means taking over what it did for me. I need isViewFromObject, which compares the fragment's getView with the view. I need startUpdate, which keeps the same no-view-id IllegalStateException the superclass threw. I need finishUpdate, which commits the single pending transaction with commitNowAllowingStateLoss, the same commit style the file already uses. setPrimaryItem keeps the menu visibility and user-visible hint behaviour: a new page starts hidden from the menu, and the primary page is switched on. The pager may pass a null object to setPrimaryItem, so that case needs a guard. The constructor no longer calls super(fm), and getItem loses @Override. The pager no longer calls getItem, but callers still use it: the activity test reads fragments through it. The constructor signature and updateData stay as they are, so the activity's calls keep working.

Batching into one transaction per update changes timing a little. A dropped fragment used to be removed with its own immediate commit. Now it is removed when finishUpdate runs. The pager probably wraps the destroys it makes in dataSetChanged between startUpdate and finishUpdate, so the removal still lands before the next populate; that is worth checking. A newly instantiated fragment is not isAdded until finishUpdate. getItemPosition only runs from dataSetChanged, outside a populate cycle, so its isAdded check is unaffected. I keep getItemPosition exactly as it is. A listed but unattached fragment still gets POSITION_NONE, but destroyItem now does nothing for it instead of hiding someone else, and the pager re-adds it at its new index.

One subtle case: hiding a fragment that was never added would leave its hidden flag set, so it would later be added invisibly. That is why destroyItem hides only when the fragment isAdded. saveState still returns null, and PagerAdapter's default restoreState does nothing, so the adapter still saves no state. I rewrite the header comment to describe tracking by identity and the single transaction, because its claim that dropped fragments are removed "at once" is no longer exact.

A test should pin down the four-page sequence above. Replace the list without its second entry while on the last page, swipe back two pages and forward one, and assert that getItem at each index is added and not hidden. It should also assert that the dropped fragment is gone from the FragmentManager. A second case should replace the list with an identical list and check that no page is recreated: every getItemPosition returns its index, so nothing is destroyed.

@@ -1,26 +1,31 @@
 /*
- * Drives a ViewPager of photo fragments whose list updateData can replace. Fragments still in the
- * list are hidden when their page is destroyed, and fragments dropped from the list are removed at
- * once. getItemPosition tells the pager which live pages survive a replacement and at what index.
- * saveState returns null, so the adapter saves no fragment state.
+ * Drives a ViewPager of photo fragments whose list updateData can replace. Pages are tracked by
+ * fragment identity, not by position: fragments still in the list are hidden when their page is
+ * destroyed and shown again when it is instantiated, and fragments dropped from the list are
+ * removed. All changes of one pager update go into a single transaction committed in
+ * finishUpdate. getItemPosition tells the pager which live pages survive a replacement and at
+ * what index. saveState returns null, so the adapter saves no fragment state.
  */
 package com.sj33333.wisdomtown.daliang.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoPagerAddAdapter extends FragmentStatePagerAdapter {
+public class PhotoPagerAddAdapter extends PagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    private FragmentTransaction mCurTransaction = null;
+    private Fragment mCurrentPrimaryItem = null;
 
     public PhotoPagerAddAdapter(FragmentManager fm, List<Fragment> fragments) {
-        super(fm);
         this.mFragmentManager = fm;
         if (fragments != null) {
             this.mFragments.addAll(fragments);
@@ -39,7 +44,6 @@
         }
     }
 
-    @Override
     public Fragment getItem(int position) {
         return this.mFragments.get(position);
     }
@@ -47,6 +51,11 @@
     @Override
     public int getCount() {
         return this.mFragments.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
     }
 
     @Override
@@ -60,32 +69,74 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may hand back a fragment other than the list's fragment for this
-        // position. In that case the list's fragment is added straight into the container and
-        // committed at once, so it is attached before being returned.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment newFragment = this.mFragments.get(position);
-        if (fragment == newFragment) {
-            this.mFragmentManager.beginTransaction().show(fragment).commit();
-            return fragment;
+        // The list's fragment for this position is the page, whatever index it held before.
+        // One already in the FragmentManager is shown again; any other is added into the
+        // container. Both go into the transaction committed by finishUpdate.
+        Fragment fragment = this.mFragments.get(position);
+        FragmentTransaction transaction = currentTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(container.getId(), fragment);
         }
-        this.mFragmentManager.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
-        return newFragment;
+        if (fragment != this.mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.mFragments.contains(fragment)) {
-            // Hides the list's fragment at this position, so it can be shown again by
-            // instantiateItem.
-            this.mFragmentManager.beginTransaction().hide(this.mFragments.get(position)).commit();
-        } else {
-            // A fragment no longer in the list is removed at once, so it does not stay in the
+        if (!this.mFragments.contains(fragment)) {
+            // A fragment no longer in the list is removed, so it does not stay in the
             // FragmentManager.
-            this.mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            currentTransaction().remove(fragment);
+        } else if (fragment.isAdded()) {
+            // The destroyed fragment itself is hidden, whatever the list now holds at this
+            // position, so instantiateItem can show it again at its current index.
+            currentTransaction().hide(fragment);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.mCurrentPrimaryItem) {
+            if (this.mCurrentPrimaryItem != null) {
+                this.mCurrentPrimaryItem.setMenuVisibility(false);
+                this.mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            this.mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (this.mCurTransaction != null) {
+            this.mCurTransaction.commitNowAllowingStateLoss();
+            this.mCurTransaction = null;
+        }
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (this.mCurTransaction == null) {
+            this.mCurTransaction = this.mFragmentManager.beginTransaction();
+        }
+        return this.mCurTransaction;
     }
 
     @Override
